The "Run Compliance" menu entry is the only compliance menu item without a description text. The edit and issues entries both have one. Menu code that shows descriptions has nothing to show for Run. Add a matching description so all three entries are consistent.

The navigation menu block defines label keys for three entries: CONTEXTMENU_EDIT, CONTEXTMENU_ISSUES and CONTEXTMENU_RUN. The comment above CONTEXTMENU_EDIT says the edit and issues entries each come with a matching *_DESCRIPTION key, and that a new menu entry would follow the same pairing. CONTEXTMENU_RUN was added without it. There is a CONTEXTMENU_EDIT_DESCRIPTION and a CONTEXTMENU_ISSUES_DESCRIPTION, but no description key or row for Run.

The menu code probably looks up a description for each entry it shows. If so, the Run item either appears with nothing beneath it or, if the key is built from the label key, getString throws MissingResourceException. Today a lookup of "CONTEXTMENU_RUN_DESCRIPTION" on this bundle throws. After the fix it returns "Runs the compliance policy against the selected system and reports any compliance issues".

I follow the file's own convention. I add a public constant whose value is its own name, CONTEXTMENU_RUN_DESCRIPTION, next to the other two description constants. I also add a row in CONTENTS right after the issues description row. Keeping the constant's value equal to its name matters, because the instruction comment in the static initializer requires the key constants to match the first column exactly. I considered reusing an existing description for Run, but none fits. Edit says "Defines" and Issues says "Displays", while Run performs a check. The new text starts with a verb in the same style and ends without a full stop, like its siblings. It has no {0} placeholder and no quote characters, so it is safe whether callers pass it through MessageFormat or show it raw.

The comment above CONTEXTMENU_EDIT would be incomplete once Run has a description, so I reword it to name the edit, issues and run entries. No existing key, value or row order changes, so the existing displayMessage calls that load this bundle by name behave as they do today. A test should load the bundle and check three things: getString(CONTEXTMENU_RUN_DESCRIPTION) returns the new text, each of CONTEXTMENU_EDIT, CONTEXTMENU_ISSUES and CONTEXTMENU_RUN has a *_DESCRIPTION partner, and the constant's value equals its own name.

@@ -38,8 +38,8 @@
     public static final String CONTEXTMENU_COMPLIANCE = "CONTEXTMENU_COMPLIANCE";
 
     /**
-     * The edit and issues entries each come with a matching *_DESCRIPTION key further down. A new
-     * menu entry would follow the same label-plus-description pairing.
+     * The edit, issues and run entries each come with a matching *_DESCRIPTION key further down. A
+     * new menu entry would follow the same label-plus-description pairing.
      */
     public static final String CONTEXTMENU_EDIT = "CONTEXTMENU_EDIT";
 
@@ -47,6 +47,7 @@
     public static final String CONTEXTMENU_RUN = "CONTEXTMENU_RUN";
     public static final String CONTEXTMENU_EDIT_DESCRIPTION = "CONTEXTMENU_EDIT_DESCRIPTION";
     public static final String CONTEXTMENU_ISSUES_DESCRIPTION = "CONTEXTMENU_ISSUES_DESCRIPTION";
+    public static final String CONTEXTMENU_RUN_DESCRIPTION = "CONTEXTMENU_RUN_DESCRIPTION";
     /**
      * The text of this key tells the user to click "Show Compliance Policy", which is the value of
      * COMPLIANCE_VIEWLABEL. Changing one of the two texts means changing the other.
@@ -131,6 +132,7 @@
                 { CONTEXTMENU_RUN, "Run Compliance" },
                 { CONTEXTMENU_EDIT_DESCRIPTION, "Defines the compliance policy for the selected system" },
                 { CONTEXTMENU_ISSUES_DESCRIPTION, "Displays known compliance issues and provides recommendations" },
+                { CONTEXTMENU_RUN_DESCRIPTION, "Runs the compliance policy against the selected system and reports any compliance issues" },
                 { COMPLIANCE_DESCRIPTION, "Select a system and then click \"Show Compliance Policy\" to display the compliance policy for the system." },
 
                 // Main Pane
